The composable body that draws the padded price-chart column is one long method. It mixes three unrelated jobs: the column-node plumbing, choosing the date format from the span length, and remembering the selection callback. The remember check is written as an empty if-branch followed by an else, which is easy to misread. I want the method to say only what it composes: column, selected index, formatter, callback, chart. Each piece of plumbing should read on its own. Behaviour, call order and the 182-day format limit must stay exactly as they are today.

Today invoke does everything inline inside the shouldExecute branch. It builds a modifier padded by 16f and a measure policy from CollectionUtils.topArrangement and DesignTokens.start. It reads the composite key hash and the current locals, then materializes the modifier. Next comes startNode, then createNode or useNode depending on composer.inserting, and five UiUtils calls that apply the measure policy, locals, key hash, onApply and modifier. After that it reads the selected index from valueState and picks a DateTimeFormatter with a two-branch if/else on spanDays. Last, it runs the remember dance for the MutableStateSetter, before handing all of it to MarketsScreen.priceChart and closing with end(true).

The trouble is not that any single piece is wrong. The trouble is that the reader has to wade through almost thirty lines of node setup before reaching the part that is specific to this chart. The node setup has nothing to do with the quote, index, timestamp or span. It depends only on the composer, and it is the boilerplate a column emits every time. Folded into the same block as the formatter choice and the callback, it hides the shape of the method.

The remember check is the most awkward spot. It reads "if not changed and remembered is not the sentinel, do nothing, else build a setter". That is an empty then-branch with all the work in the else. By De Morgan the condition under which a setter is built is simply changed1 || remembered == ConstantsHolder2.instance. Written that way, it matches the comment that already explains it: a new setter only when valueState changed or nothing is remembered yet. The local of type CredentialManagerClient exists only to hold the sentinel for that one comparison.

I pull the three concerns into private static helpers, and invoke keeps the order in which they run. The first emits the column node and takes only the composer, since nothing in it reads an instance field. It keeps the comment about startNode having to precede createNode or useNode and the setters, because that ordering constraint now lives there. It returns after the last setter, and invoke still emits the chart as the node's content and closes it with end(true). The second maps a span in days to a formatter with a single conditional return. It carries the note that the limit is inclusive. The third performs the changed check, reads the remembered value, builds and stores a MutableStateSetter when needed, and returns it cast to ComposeContent.

I consider two other ways that the code itself suggests. One is to invert shouldExecute into an early return with skipToGroupEnd, which would flatten invoke by one level. That would re-indent every remaining line of the body for a purely cosmetic gain. The skip path is already a clear two-line else, so I leave it alone. The other is to keep the formatter choice inline and only tidy the if/else. But the span rule is the one piece of policy in this method, the kind someone will want to check in isolation. A small pure function over an int is the natural home for it.

Evaluation order matters in composition, so I check it closely. The column helper runs the same calls in the same sequence. The modifier is padded, the measure policy is resolved with the composer and 0, and then the key hash, locals and materialize run. Then come startNode, create or use, and the five appliers in the same order. The one difference is that ColumnNodeKeys.constructor is now read inside the inserting branch instead of before startNode. It is a static field read with no composer interaction, so the slot table sees nothing new. Back in invoke, the selected index is still read from valueState before the formatter is chosen. The formatter's getClass null check still follows it. composer.changed(state) is still called before composer.rememberedValue(). The remembered slot is therefore consumed at the same position as today.

Some examples, under both versions. With spanDays 182 the old if picks MarketsScreen.shortDateFormatter, and the new conditional, 182 <= 182, picks the same one. With spanDays 183 the old code falls to the else and picks monthYearFormatter, and so does the new code. A zero or negative span, which is probably never passed but is not guarded, goes to shortDateFormatter in both.

For the callback, take a recomposition where valueState is the same object and the slot already holds a setter. Today changed1 is false and remembered differs from the sentinel, so the empty branch runs and the old setter is reused. In the new helper, false || false is false, so the same setter is returned. On the first composition the slot holds the ConstantsHolder2 sentinel. Today the condition fails into the else and builds a setter. In the new helper the second operand is true and it builds one, with the same (byte) 27 tag, and stores it through updateRememberedValue. When valueState is swapped for a different object, changed1 is true in both versions and a fresh setter replaces the old one.

The type names that only appeared as local declarations, ArrangementValue, BiasAlignment, CompositionLocalDefault and CredentialManagerClient, no longer need to be spelled out, because the values are passed straight through. They live in the same package as everything else here, so there are no imports to drop. The DateTimeFormatter import is still needed for the helper's return type and the local in invoke. Nothing public changes. The constructor, the five fields, and the invoke signature through Function3 stay as they are, so whatever builds this lambda keeps working.

The class comment at the top still describes the behaviour correctly. The column node is started, created or reused, and given its measure policy, locals, key hash and modifier, and end(true) still closes it after the chart. The formatter still comes from spanDays, and the callback is still remembered until valueState changes. One comment whose place moves is the one explaining the inclusive 182-day limit. It now sits on the helper it describes, together with the short note that shorter spans use the compact format.

A test should pin the span rule at its boundary. 182 must yield shortDateFormatter and 183 must yield monthYearFormatter, and one value well on each side is worth adding. Since the helper is private, the practical check is through a composition harness, or by making the helper package-private if a test needs direct access. For the callback, a recomposition with an unchanged valueState should pass the identical ComposeContent instance to priceChart. Replacing valueState should pass a new one.

I also want a check that the skip path is untouched. When shouldExecute returns false, skipToGroupEnd is still the only call made, and nothing in the new helpers runs.

@@ -43,62 +43,15 @@
 		// When the composer reports nothing to do, skipToGroupEnd keeps the previous output
 		// instead of emitting the column again.
 		if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-			Modifier2 modifier = ModifierCompanion.INSTANCE;
-			Modifier2 modifier1 = ComposeUtilsKt.padAll(modifier, 16f);
-			
-			ArrangementValue alignment = CollectionUtils.topArrangement;
-			BiasAlignment style = DesignTokens.start;
-			MeasurePolicy measurePolicy = BitmapFactory2.measurePolicy(alignment, style, composer, 0);
-			
-			int hashCode = Long.hashCode(composer.compositeKeyHash);
-			CompositionLocal compositionLocal = composer.currentLocals();
-			
-			Modifier2 composedModifier = Elements.materialize(composer, modifier1);
-			
-			CompositionLocalDefault factory = ColumnNodeKeys.constructor;
-			
-			// startNode must come before createNode or useNode and the setters below; inserting
-			// tells whether this is a first composition, which creates the node, or a reuse of the
-			// existing one.
-			composer.startNode();
-			boolean start = composer.inserting;
-			if (start) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			UiUtils.set(composer, ColumnNodeKeys.setMeasurePolicy, measurePolicy);
-			UiUtils.set(composer, ColumnNodeKeys.setLocals, compositionLocal);
-			UiUtils.updateKeyHash(composer, hashCode, ColumnNodeKeys.setKeyHash);
-			UiUtils.runOnNode(composer, ColumnNodeKeys.onApply);
-			UiUtils.set(composer, ColumnNodeKeys.setModifier, composedModifier);
+			emitColumnNode(composer);
 			
 			final ActionCallback state = valueState;
 			Integer selectedIndex = (Integer) state.getValue();
-			// shorter spans use the compact date format
-			DateTimeFormatter formatter;
-			// The limit is inclusive: a 182-day span uses shortDateFormatter and a 183-day span
-			// uses monthYearFormatter.
-			if (spanDays <= 182) {
-				formatter = MarketsScreen.shortDateFormatter;
-			} else {
-				formatter = MarketsScreen.monthYearFormatter;
-			}
+			DateTimeFormatter formatter = formatterFor(spanDays);
 			
 			formatter.getClass();
 			
-			boolean changed1 = composer.changed(state);
-			Object remembered = composer.rememberedValue();
-			CredentialManagerClient client = ConstantsHolder2.instance;
-			// A new setter is built only when valueState changed or nothing is remembered yet,
-			// which the ConstantsHolder2 sentinel marks; otherwise the remembered instance is
-			// reused.
-			if (!changed1 && remembered != client) {
-			} else {
-				remembered = new MutableStateSetter(state, (byte) 27);
-				composer.updateRememberedValue(remembered);
-			}
-			ComposeContent onSelect = (ComposeContent) remembered;
+			ComposeContent onSelect = rememberSelectionSetter(composer, state);
 			
 			MarketsScreen.priceChart(quote,
 					index, timestamp,
@@ -114,4 +67,56 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Emits the padded column node and applies its measure policy, locals, key hash and modifier.
+	 * The caller emits the node's content and closes it with end(true).
+	 */
+	private static void emitColumnNode(Composer composer) {
+		Modifier2 modifier = ComposeUtilsKt.padAll(ModifierCompanion.INSTANCE, 16f);
+		MeasurePolicy measurePolicy = BitmapFactory2.measurePolicy(CollectionUtils.topArrangement, DesignTokens.start, composer, 0);
+		
+		int hashCode = Long.hashCode(composer.compositeKeyHash);
+		CompositionLocal compositionLocal = composer.currentLocals();
+		
+		Modifier2 composedModifier = Elements.materialize(composer, modifier);
+		
+		// startNode must come before createNode or useNode and the setters below; inserting
+		// tells whether this is a first composition, which creates the node, or a reuse of the
+		// existing one.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(ColumnNodeKeys.constructor);
+		} else {
+			composer.useNode();
+		}
+		UiUtils.set(composer, ColumnNodeKeys.setMeasurePolicy, measurePolicy);
+		UiUtils.set(composer, ColumnNodeKeys.setLocals, compositionLocal);
+		UiUtils.updateKeyHash(composer, hashCode, ColumnNodeKeys.setKeyHash);
+		UiUtils.runOnNode(composer, ColumnNodeKeys.onApply);
+		UiUtils.set(composer, ColumnNodeKeys.setModifier, composedModifier);
+	}
+	
+	/**
+	 * Picks the date format for a chart covering spanDays; shorter spans use the compact date
+	 * format. The limit is inclusive: a 182-day span uses shortDateFormatter and a 183-day span
+	 * uses monthYearFormatter.
+	 */
+	private static DateTimeFormatter formatterFor(int spanDays) {
+		return spanDays <= 182 ? MarketsScreen.shortDateFormatter : MarketsScreen.monthYearFormatter;
+	}
+	
+	/**
+	 * A new setter is built only when state changed or nothing is remembered yet, which the
+	 * ConstantsHolder2 sentinel marks; otherwise the remembered instance is reused.
+	 */
+	private static ComposeContent rememberSelectionSetter(Composer composer, ActionCallback state) {
+		boolean changed = composer.changed(state);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ConstantsHolder2.instance) {
+			remembered = new MutableStateSetter(state, (byte) 27);
+			composer.updateRememberedValue(remembered);
+		}
+		return (ComposeContent) remembered;
+	}
+	
 }
